The batch model carries the server's archive state as a raw number that starts at -1, so every screen has to know the encoding and compare the number itself, and a null value from a copied batch can trip a careless comparison. A batch should answer plainly whether it is archived and whether its archive state is known at all, and should let callers mark it archived or active without writing magic numbers.

Today the archive state lives in the boxed isArchive field, exposed through getIsArchive and setIsArchive. The field starts at -1, and the only documentation is about boxing and parceling. The encoding is never written down: -1 is evidently "not known yet", and the server probably sends 0 for an active batch and 1 for an archived one. Any caller that wants a yes or no has to compare getIsArchive() against a literal. Because the value is an Integer, a comparison like getIsArchive() == 1 also unboxes it and fails if it is null. It can be null after the BatchList constructor or a setIsArchive(null) call.

I want to keep the stored field, its Gson name, its type and the parcel layout exactly as they are, because the server and saved parcels depend on them. So I add meaning on top rather than changing the representation. I name the three known values as public constants: ARCHIVE_STATE_UNKNOWN, ARCHIVE_STATE_ACTIVE and ARCHIVE_STATE_ARCHIVED. The field initializer uses the unknown constant in place of the bare -1, which is the same value. Gson skips static fields, so the serialized form does not change. I then add isArchived(), hasArchiveState() and setArchived(boolean) next to getIsArchive. I considered turning the field into a boolean or an enum, but that would change the JSON contract and the writeInt call in writeToParcel. A plain boolean would also lose the "unknown" state that -1 expresses.

For edge cases, isArchived() checks for null before comparing, so a null value reads as not archived instead of throwing. hasArchiveState() is true only for 0 or 1. Any other number, -1 or null counts as unknown, so an unexpected server value is not mistaken for a known state. setArchived always stores a non-null 0 or 1, which also keeps writeToParcel safe afterwards. Kotlin code will see these as an isArchived property and a hasArchiveState() call. They do not clash with the existing isArchive property that comes from getIsArchive and setIsArchive, so the Kotlin callers that assign batch fields keep compiling unchanged.

Some examples. A freshly built model holds -1: getIsArchive() returns -1, isArchived() returns false and hasArchiveState() returns false. A batch parsed with "isArchive": 1 gives isArchived() true and hasArchiveState() true. A copy whose value ends up null makes getIsArchive() == 1 throw a NullPointerException when unboxed, while isArchived() simply returns false. After setArchived(false), getIsArchive() returns 0 and hasArchiveState() becomes true.

Tests should pin the default (-1, not archived, unknown), the 0 and 1 cases, null and an out-of-range value such as 2. They should also check that setArchived(true) followed by a parcel round trip still reads 1 through getIsArchive.

@@ -104,12 +104,20 @@
     private int ownerPremiumStatus;
 
     /**
-     * Boxed and starting at -1. writeToParcel unboxes it with writeInt, so it must be non-null
-     * whenever the object is parceled.
+     * Values of isArchive: unknown until the server says otherwise, active, or archived.
+     */
+    public static final int ARCHIVE_STATE_UNKNOWN = -1;
+    public static final int ARCHIVE_STATE_ACTIVE = 0;
+    public static final int ARCHIVE_STATE_ARCHIVED = 1;
+
+    /**
+     * Boxed and starting at ARCHIVE_STATE_UNKNOWN (-1); 0 means active and 1 archived.
+     * writeToParcel unboxes it with writeInt, so it must be non-null whenever the object is
+     * parceled.
      */
     @Expose
     @SerializedName("isArchive")
-    private Integer isArchive = -1;
+    private Integer isArchive = ARCHIVE_STATE_UNKNOWN;
 
     @Expose
     @SerializedName("shareMessage")
@@ -227,6 +235,30 @@
     }
 
     /**
+     * True only when isArchive holds ARCHIVE_STATE_ARCHIVED; an unknown or null state counts as
+     * not archived.
+     */
+    public boolean isArchived() {
+        return isArchive != null && isArchive == ARCHIVE_STATE_ARCHIVED;
+    }
+
+    /**
+     * True when isArchive holds a known state, active or archived, rather than -1, null or any
+     * other value.
+     */
+    public boolean hasArchiveState() {
+        return isArchive != null
+                && (isArchive == ARCHIVE_STATE_ACTIVE || isArchive == ARCHIVE_STATE_ARCHIVED);
+    }
+
+    /**
+     * Stores the archive state as ARCHIVE_STATE_ARCHIVED or ARCHIVE_STATE_ACTIVE, never null.
+     */
+    public void setArchived(boolean archived) {
+        isArchive = archived ? ARCHIVE_STATE_ARCHIVED : ARCHIVE_STATE_ACTIVE;
+    }
+
+    /**
      * The Selectable identity is batchCode, not batchId, so two batches with the same code count
      * as one item to code that matches on getItemId.
      */
